The disappear listener for the blur text animation runs its whole stop routine twice whenever the animation is cancelled, because Android follows every cancel with an end. The second pass builds another blur effect, resets the secondary TextView again and clears the owner's animating flag, even if the cancel path has just applied cached text that probably started a fresh animation. The stop routine is also written out twice, with a comment asking that both copies be kept in step. The stop work should happen exactly once per run, from one shared place, whichever callback arrives first.

Today the listener has two stop handlers with identical bodies. Both call RenderEffectUtils.createBlurEffect with Shader.TileMode.DECAL, store the result in renderEffect[0], put the fixed text into curTextView, apply the effect, set both scales to 0.7f, alpha to 0.0f and visibility to GONE, then set animTextView.mIsAnimating to false, call invalidate, and finally apply animTextView.mCachedText if mIsNeedUpdateCache is set, clearing that flag afterwards. The comment in onAnimationCancel already admits the weakness: a change to one body must be made in the other by hand.

The double run is the real problem. The comment in onAnimationEnd notes that Android calls end after cancel, and it relies only on the cleared cache flag to keep the cached text from being set twice. Everything else in the body still runs a second time. A second blur effect is built and overwrites the first one in the shared one-slot array, so whoever built the listener ends up holding an object that the cancel path never applied. The TextView reset is repeated, which is harmless in itself. The flag write is not harmless: the cancel path calls animTextView.setText with the cached text, and that setText probably starts a new disappear run on the owner, whose start callback sets mIsAnimating back to true. The trailing end callback of the old run then sets it to false again while the new run is in flight, so the owner would treat fresh text as safe to apply directly instead of caching it.

A concrete case: the animation is cancelled halfway with mIsNeedUpdateCache true and mCachedText holding "25°". Under the present lines the cancel callback builds effect one, resets the TextView, clears mIsAnimating, invalidates, calls setText("25°") and clears the cache flag. If that setText starts a run, mIsAnimating becomes true. Then the end callback builds effect two, resets the TextView again, and sets mIsAnimating to false, which is wrong for the run now going. Under the new lines the cancel callback does the same work once; the end callback finds the stop already handled and returns, so renderEffect[0] still holds effect one and mIsAnimating stays as the new run left it.

For a plain end without a cancel nothing changes: the single end callback does the full reset, clears the flag, invalidates and applies any cached text, in the same order as now. For a plain cancel the cancel callback does the same. The two log calls stay where they are, with their levels and texts, so the only difference a caller sees is the missing second pass.

I move the stop work into one private method, finishDisappear, which both callbacks call after their log line. A boolean field, stopHandled, makes it run once: the method returns at once if it is set, and sets it before doing anything else. Setting it first matters, because the cached setText inside the method may call back into listener code synchronously; with the field already true, any re-entry into this listener's stop path is a no-op.

The field has to be cleared in onAnimationStart, next to the line that sets mIsAnimating to true. An animator can be started again with the same listener attached, and each run must get its own stop. Clearing it on start pairs the two ends cleanly: the owner counts as animating from start to the first stop of that run, which is what the start comment should now say instead of naming both stop handlers.

I considered keeping the two bodies and only guarding the flag write in onAnimationEnd, or checking in onAnimationEnd whether the animator was cancelled. The first keeps the duplication and still builds a second effect. The second needs state the listener does not have, since the Animator passed in only tells whether it is started, running or paused, not how it stopped. A once-per-run flag on the listener covers both and keeps the knowledge of Android's callback order in one comment rather than two.

Edge cases: if a stop arrives without a start, the field is still false from construction, so the reset runs once, as today. The curTextView null check stays inside the shared method exactly as it is now. I keep the order of setText before clearing mIsNeedUpdateCache, because reversing it could wipe text that the nested setText caches again; that question is separate from this change. The comments in the header and on the removed duplicate bodies become false and need rewriting so they describe the shared path and the skipped second callback.

A test should pin down that after cancel followed by end on the same listener, createBlurEffect's result in renderEffect[0] is the one applied to the TextView, that setText on the owner is called once with the cached text, and that mIsAnimating is left as the nested run set it. A second test should start, end, start again and end again, and check that the TextView is reset on both stops, proving the flag is re-armed on start.

The constructor, its parameters and the field names stay as they are, so the owner's construction call with the view, old TextView, effect array and text keeps compiling and gets the same listener behaviour apart from the suppressed duplicate stop.

@@ -1,10 +1,12 @@
 /*
  * Handles the start and stop of a BlurAnimTextView's text-disappear animation on a secondary
- * TextView. On start it marks the owner as animating and shows the TextView. On end or cancel it
- * resets that TextView to a fixed blurred, shrunk, transparent and gone state holding the given
- * text. It then clears the animating flag, redraws the owner, and applies any text cached on the
- * owner during the animation. The RenderEffect array is a one-slot holder shared with whoever
- * built this listener, so the new blur effect is visible to them too.
+ * TextView. On start it marks the owner as animating and shows the TextView. The first end or
+ * cancel after a start resets that TextView to a fixed blurred, shrunk, transparent and gone state
+ * holding the given text. It then clears the animating flag, redraws the owner, and applies any
+ * text cached on the owner during the animation. Android follows a cancel with an end; that second
+ * callback finds the stop already handled and leaves the owner alone. The RenderEffect array is a
+ * one-slot holder shared with whoever built this listener, so the new blur effect is visible to
+ * them too.
  */
 package com.vivo.widgetweather.view;
 
@@ -23,6 +25,9 @@
         final TextView curTextView;
         final String text;
         final RenderEffect[] renderEffect;
+        // Set by the first stop callback of a run and cleared on start, so the reset below runs
+        // once per run even though Android calls end after cancel.
+        private boolean stopHandled;
 
         public TextDisappearListener(BlurAnimTextView blurAnimTextView,
                                  TextView textView, RenderEffect[] renderEffectArr, String str) {
@@ -32,11 +37,14 @@
             this.text = str;
         }
 
-        @Override
-        public void onAnimationCancel(@NonNull Animator p0) {
-            LogUtils.logDebug("BlurAnimTextView", "textDisappear onAnimationCancel");
-            // Cancel and end run the same reset, so the TextView ends in the same state however
-            // the animation stops; a change to one must be made in the other.
+        // Shared stop path for cancel and end. Only the first call after a start does anything:
+        // a repeated call would build another blur effect, and clearing mIsAnimating a second time
+        // could hit a run that the cached setText below has already started on the owner.
+        private void finishDisappear() {
+            if (stopHandled) {
+                return;
+            }
+            stopHandled = true;
             renderEffect[0] = com.vivo.widgetweather.utils.RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
             if (curTextView != null) {
                 curTextView.setText(text);
@@ -57,25 +65,19 @@
         }
 
         @Override
+        public void onAnimationCancel(@NonNull Animator p0) {
+            LogUtils.logDebug("BlurAnimTextView", "textDisappear onAnimationCancel");
+            // Cancel and end share one stop path, so the TextView ends in the same state however
+            // the animation stops.
+            finishDisappear();
+        }
+
+        @Override
         public void onAnimationEnd(@NonNull Animator p0) {
             LogUtils.logVerbose("BlurAnimTextView", "textDisappear onAnimationEnd");
-            renderEffect[0] = com.vivo.widgetweather.utils.RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-            if (curTextView != null) {
-                curTextView.setText(text);
-                curTextView.setRenderEffect(renderEffect[0]);
-                curTextView.setScaleX(0.7f);
-                curTextView.setScaleY(0.7f);
-                curTextView.setAlpha(0.0f);
-                curTextView.setVisibility(View.GONE);
-            }
-            animTextView.mIsAnimating = false;
-            animTextView.invalidate();
-            // Android calls end after cancel as well, but the cache flag cleared in the cancel
-            // path keeps the cached text from being set a second time.
-            if (animTextView.mIsNeedUpdateCache) {
-                animTextView.setText(animTextView.mCachedText);
-                animTextView.mIsNeedUpdateCache = false;
-            }
+            // Android calls end after cancel as well; that call finds the stop already handled
+            // and returns without touching the TextView or the owner.
+            finishDisappear();
         }
 
         @Override
@@ -85,8 +87,10 @@
 
         @Override
         public void onAnimationStart(@NonNull Animator p0) {
-            // This flag is what both stop handlers clear, so the owner counts as animating exactly
-            // between start and stop.
+            // This flag is what the stop path clears, so the owner counts as animating exactly
+            // between start and the first stop. Re-arming stopHandled lets a restarted run reset
+            // the TextView again.
+            stopHandled = false;
             animTextView.mIsAnimating = true;
             curTextView.setVisibility(View.VISIBLE);
         }
